Turning discovery messages into JID-to-seq pairs allocates several throwaway lists and a temporary pair for every contact entry, even for entries that yield nothing. Large rosters should be processed without that overhead, while the repository still receives the same pairs in the same order.

For each contact item, `item.items.map` builds a list holding one `Pair` per entry, whether or not both `jid` and `seq` are set. `flatMap` copies those lists into a combined one, `filter` copies the complete pairs into another, and the last `map` allocates a further list with a second `Pair` for each survivor. That final step only exists to turn nullable halves into non-null ones with `!!`. The work grows with the number of entries, and a roster can probably hold many of them.

I want one result list, filled while the entries are read. Two nested `for` loops over `contacts` and `item.items` visit the entries in the order `flatMap` and `map` do, and a pair is added only when both halves are non-null. Since `jid` and `seq` are local variables, the null check smart-casts them, so the `!!` operators are no longer needed. `mapNotNull` inside the `flatMap` would remove the incomplete pairs, but it would still build a list per item and copy it. A sequence would avoid the lists but add iterator objects for every item, which is a poor trade when the result is needed as a list anyway.

Take one item with three entries, where only the second gives "bob@host" and "42". The present code allocates three pairs, keeps one, then allocates a fourth with the same values, and it creates four lists on the way. The new code creates one list and one pair. If an item's only entry has a `seq` of "42" but a null `jid`, today a pair is built and then filtered out; with the loops nothing is built for it. In both versions `updateJidSeqEntities` is called with an empty list if that was the only entry, so I keep that call unconditional.

Duplicates must survive as well, because the present chain does not remove them and the repository may depend on which one comes last. A test should pass several items that mix complete and incomplete entries, including a repeated JID, and assert the exact list given to the repository. A second case with no complete entry should assert that the repository is still called with an empty list.

@@ -27,8 +27,11 @@
                             .contacts
                             .contacts
                     }
-                val entries = contacts.flatMap { item ->
-                    item.items.map { entry ->
+                // Rosters can be large, so complete pairs go straight into one list, in the order
+                // the entries are read.
+                val entries = mutableListOf<Pair<String, String>>()
+                for (item in contacts) {
+                    for (entry in item.items) {
                         var jid: String? = null
                         var seq: String? = null
 
@@ -50,13 +53,13 @@
                                 ?.substring("xmpp:".length)
                                 ?.let { jidFactory.createJid(it).bare }
                         }
-                        jid to seq
+
+                        // An entry that lacks either half gives no pair.
+                        if (jid != null && seq != null) {
+                            entries.add(jid to seq)
+                        }
                     }
                 }
-                    .filter { it.first != null && it.second != null }
-                    .map {
-                        it.first!! to it.second!!
-                    }
                 jidSeqRepository.updateJidSeqEntities(entries)
             }
 }
